The restore-connection test only covers the setting switched on: a tapped channel must play through the local relay. Nothing checks the opposite case, so a change that routes every channel through the relay, or starts the relay regardless of the setting, would go unnoticed. A second case is wanted. With "restore_connection_on_errors" off, the tapped channel should play straight from its source address, and no relay service should be started. The shared steps of tapping a channel, finding the relay start and waiting for the player should be written once, so both cases stay consistent.

The single test writes `restore_connection_on_errors` as true and opens a category through `PlayerSupport`. It clicks the first row of the `RecyclerView` and idles two steps. Then it drains `getNextStartedService()` until it meets an intent whose component is `HttpServerService`, and builds and starts that service from the recorded intent. It polls `getNextStartedActivity()` for up to 100 single idle steps until the player intent appears. The final assertions are that the played URI has host "127.0.0.1" and path "/http/" plus the source authority plus "/one.ts".

That pins down only one side of the preference. The feature is a switch, and the test never shows that switching it off changes anything. If the category screen always started the relay, or always rewrote the URI to the local address, the current test would still pass. The off case is the ordinary path most users take, so it deserves its own check in the same class, with the same fixture and the same stream.

Most of what the new case needs is already written inline in the first test: setting the preference, opening the category, clicking the first child and idling. The drain loop over started services and the bounded poll for the player activity are also there. Copying those blocks would leave two drain loops and two polling loops that could drift apart. I would rather lift them into three private helpers. `tapFirstChannel(boolean)` writes the preference with the given value and returns the opened `CategoryActivity` after the click and the two idle steps. `nextRelayStart(CategoryActivity)` keeps the do/while exactly as it is and returns the matching intent or null. `awaitPlay(CategoryActivity)` keeps the loop bound of 100 single idle steps and returns the first started activity or null. The first test then reads as a sequence of intentions, and its assertions stay identical.

One alternative the code suggests is to parameterise the existing test over the boolean. The two outcomes differ too much for that. With the relay on, the test must build and start the service by hand, because Robolectric only records the start request. It must also expect a local URI. With the relay off, no service should be started at all and the URI should point at the source. A separate, plainly named test method shows that difference better than branches inside one body.

For the new case, the order of checks matters. The player intent may come a few idle steps after the click, and any service start the screen makes would be recorded in the meantime. So I wait for the player first and only then drain the started services. That way the `assertNull` on `nextRelayStart` sees everything the screen asked for up to the moment playback began. The drain helper skips unrelated components, as before. So a start of some other service does not make the new test fail, and only a start of `HttpServerService` does.

Worked through with the fixture's stream, `support.http("/one.ts")` parses to some authority A and path "/one.ts". With the preference true, the played URI has host "127.0.0.1" and path "/http/A/one.ts", and the current assertions stay exactly as they are. With the preference false, the new assertions require that the played URI has authority A and path "/one.ts", and that no relay start was recorded. If the screen wrongly used the relay in that case, the authority would be 127.0.0.1 with some port and the path would begin with "/http/", but the test would already fail at the `assertNotNull` on the player intent or the `assertNull` on `nextRelayStart`, before the authority assertion is reached.

I compare authority and path rather than the whole string. That keeps the check from failing on details such as a trailing query the screen might add, while it still proves the player was pointed at the source and not the relay. The new test sets the preference to false explicitly and does not rely on its default. So it stays meaningful even if the default changes later.

`tearDown` already tolerates a null `relay`, which is what the new test leaves behind, so it needs no change. A new static import of `assertNull` is needed. The class comment describes only the "setting on" behaviour, so I extend it to cover the off case. The comments that explained the drain loop and the poll move with the code into the helper javadocs. The poll comment now says "ready" instead of "relay is up", because the helper serves both cases. The call site in the first test keeps the note that the player waits for the relay.

Nothing outside this class changes. `PlayerSupport`, `Screens`, the preference key string and the service class are used as they are today. The first test's observable checks are untouched, so the refactor loosens nothing, and the class gains one case that fixes the meaning of the setting in both directions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +27,8 @@
 
 /**
  * Restore connection: with the setting on, a channel tapped in a category plays through
- * the local relay that the category screen starts.
+ * the local relay that the category screen starts; with it off, the channel plays straight
+ * from its source and no relay is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreConnectionTest {
@@ -47,35 +49,70 @@
 
     @Test
     public void channelPlaysThroughTheLocalRelay() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(support.context).edit()
-                .putBoolean("restore_connection_on_errors", true).commit();
-        CategoryActivity category = support.openCategory();
-        Screens.find(category.getWindow().getDecorView(), RecyclerView.class)
-                .getChildAt(0).performClick();
-        PlayerSupport.idle(2);
+        CategoryActivity category = tapFirstChannel(true);
 
-        Intent start;
         // Android starts the service the screen asks for; Robolectric records the request.
-        do {
-            // Drains the recorded service starts, skipping other components, until the relay's
-            // request is found or none are left (null).
-            start = shadowOf(category.getApplication()).getNextStartedService();
-        } while (start != null && !new Intent(support.context, HttpServerService.class).getComponent().equals(start.getComponent()));
+        Intent start = nextRelayStart(category);
         assertNotNull(start);
         // create, then onStartCommand with flags 0 and start id 1, delivering the recorded intent
         // as the system would.
         relay = Robolectric.buildService(HttpServerService.class, start).create().startCommand(0, 1);
-        Intent play = null;
-        // The player intent is only sent once the relay is up, so poll up to 100 single idle
-        // steps.
-        for (int i = 0; i < 100 && play == null; i++) {
-            PlayerSupport.idle(1);
-            play = shadowOf(category).getNextStartedActivity();
-        }
+        // The player intent is only sent once the relay is up.
+        Intent play = awaitPlay(category);
 
         assertNotNull(play);
         Uri local = play.getData();
         assertEquals("127.0.0.1", local.getHost());
         assertEquals("/http/" + Uri.parse(support.http("/one.ts")).getAuthority() + "/one.ts", local.getPath());
     }
+
+    @Test
+    public void channelPlaysDirectlyWithoutRestoreConnection() throws Exception {
+        CategoryActivity category = tapFirstChannel(false);
+
+        Intent play = awaitPlay(category);
+        assertNotNull(play);
+        // Checked after playback began, so every service start the screen asked for is recorded.
+        assertNull(nextRelayStart(category));
+
+        Uri direct = play.getData();
+        Uri source = Uri.parse(support.http("/one.ts"));
+        assertEquals(source.getAuthority(), direct.getAuthority());
+        assertEquals("/one.ts", direct.getPath());
+    }
+
+    private CategoryActivity tapFirstChannel(boolean restoreConnection) {
+        PreferenceManager.getDefaultSharedPreferences(support.context).edit()
+                .putBoolean("restore_connection_on_errors", restoreConnection).commit();
+        CategoryActivity category = support.openCategory();
+        Screens.find(category.getWindow().getDecorView(), RecyclerView.class)
+                .getChildAt(0).performClick();
+        PlayerSupport.idle(2);
+        return category;
+    }
+
+    /**
+     * Drains the recorded service starts, skipping other components, until the relay's
+     * request is found or none are left (null).
+     */
+    private Intent nextRelayStart(CategoryActivity category) {
+        Intent start;
+        do {
+            start = shadowOf(category.getApplication()).getNextStartedService();
+        } while (start != null && !new Intent(support.context, HttpServerService.class).getComponent().equals(start.getComponent()));
+        return start;
+    }
+
+    /**
+     * The player intent is only sent once the stream is ready, so poll up to 100 single idle
+     * steps; null if none was sent.
+     */
+    private static Intent awaitPlay(CategoryActivity category) {
+        Intent play = null;
+        for (int i = 0; i < 100 && play == null; i++) {
+            PlayerSupport.idle(1);
+            play = shadowOf(category).getNextStartedActivity();
+        }
+        return play;
+    }
 }
